The region tree can be walked forwards, from a province position to its cities and then to a city's regions. It cannot be walked backwards. When a saved address has to be shown again, the caller knows only a cityId and a regionId. It then has to scan every province and city itself to work out which picker columns to preselect.

I want the tree to answer that question itself. Given a city id and a region id, it should return the province, city and region positions in the order the lists were received. It should also look up a province position by name, since provinces have no id. When nothing matches, the result must be clear rather than an exception.

This class is the Gson target for the region list. It holds provinces, each with cities, and each city with regions. Every level overrides toString to return its name. That lets callers drop the lists straight into a three-column picker: options1Items, options2Items and options3Items are filled from getProvinces, getCitys and getRegions, so a selected column index is simply a position in these lists. The comment on citys already states this, saying the picker index maps straight back into the list.

The mapping only goes one way. A picker position gives an element, and that element gives its cityId or regionId. Nothing goes from an id back to a position. An address stores a cityId and a regionId, and the province has no id at all. So to preselect a saved address, a screen has to loop over all provinces, then over their cities comparing getCityId, then over that city's regions comparing getRegionId. It also has to carry three counters through the loop. Both address activities build the same options lists from this bean, so the loop would probably be written twice.

The search depends only on the shape of this tree, so the tree is the right place for it. The data is already here: the three lists, in received order, and the int ids with their getters. Putting the search at the level that owns each list keeps each step small. A city knows how to find a region among its own regions. A province knows how to find a city among its own cities. The DataBean combines the two across all provinces.

I could instead add a map from cityId to position, filled after parsing. The code points away from that. The fields are filled by Gson through reflection and never pass through a constructor. The lists are also exposed by their getters and can be changed by callers, so any index kept beside them could go stale. A linear scan over the live lists always agrees with what the picker shows. The lists are only a few hundred entries, so the cost is negligible.

I give ProvincesBean a method that returns the index of a city by cityId, and CitysBean one that returns the index of a region by regionId. Both return -1 when there is no match, like List.indexOf. DataBean gets a method that takes a cityId and a regionId and returns an int array of province index, city index and region index. It returns null when no province contains the city. If the city is found but its regions do not include the regionId, the array still comes back with -1 in the last slot. A caller can then at least restore the first two columns, which seems more useful than failing the whole lookup.

Provinces have only a name, so DataBean also gets a lookup of the province index by provinceName. It compares with equals and returns -1 for an unknown or null name. This covers addresses that record the province as text.

Edge cases follow from how Gson fills the bean. If a level is missing in the JSON, its list stays null. The scans therefore treat a null provinces, citys or regions list as "no match" rather than dereferencing it. A city id that occurs in two provinces is not expected, but if it happens the first province in received order wins. That matches the order the picker shows. Ids are compared as ints with ==, which matches the int fields.

One more point about the combined lookup: it reads the city back through getCitys().get(c) using the index that indexOfCity just returned. That index came from the same list, so it is always in range.

As an example, take two provinces. Province 0 has one city with cityId 10 and regions 101 and 102. Province 1 has city 20 with region 201, then city 21 with regions 211 and 212. Today there is nothing in the bean to call, and a caller has to write its own triple loop. With the new lookup, asking for city 21 and region 212 gives {1, 1, 1}. Asking for city 10 and region 101 gives {0, 0, 0}. Asking for city 21 and region 999 gives {1, 1, -1}, and asking for city 99 gives null.

For the province lookup, the name of the second province gives 1, and an unknown name gives -1.

Nothing existing changes. The getters, setters, toString overrides and field names stay the same, so the Gson mapping and the serialized format are untouched. Callers that build CitysBean and RegionsBean with the no-argument constructor and setters still compile. Because the new methods read through the existing fields, beans built that way work with them too.

Three comments need to be updated. The header currently describes the tree as display-only names and ids. It should also say the tree can be searched back from ids to picker positions. The citys and regions comments should point to their lookups so the relationship between id and index is written down at each level.

A test should parse a small JSON like the example and check the four results above. It should check that the region slot is -1 when only the region is missing. It should cover a province whose citys key is absent, to confirm the lookup skips it instead of throwing. It should also check the province-name lookup for a known name, an unknown name and null.

@@ -3,6 +3,9 @@
  * its regions. Every level's toString returns only its name, so a list of them shows as names
  * wherever toString is used, such as ArrayAdapter. Only the city and region levels carry numeric
  * ids with setters, while a province is identified by its name alone.
+ * The tree can also be searched the other way: from a cityId and regionId, or a province name,
+ * back to the list positions that a three-column picker uses, so a saved address can be restored.
+ * Missing lists are treated as empty and unmatched lookups give -1 or null instead of throwing.
  */
 package com.zensatec.win.alliance.bean;
 
@@ -24,11 +27,48 @@
             return provinces;
         }
 
+        /**
+         * Returns the position of the province with the given name, or -1 if none matches.
+         */
+        public int indexOfProvince(String provinceName) {
+            if (provinces == null || provinceName == null) {
+                return -1;
+            }
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceName.equals(provinces.get(i).getProvinceName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the picker positions of a city and one of its regions.
+         * Returns {provinceIndex, cityIndex, regionIndex}, or null if no province holds the city.
+         * regionIndex is -1 when the city is found but has no region with regionId.
+         * If a cityId occurs in several provinces, the first in received order wins.
+         */
+        public int[] findPositions(int cityId, int regionId) {
+            if (provinces == null) {
+                return null;
+            }
+            for (int p = 0; p < provinces.size(); p++) {
+                ProvincesBean province = provinces.get(p);
+                int c = province.indexOfCity(cityId);
+                if (c >= 0) {
+                    int r = province.getCitys().get(c).indexOfRegion(regionId);
+                    return new int[]{p, c, r};
+                }
+            }
+            return null;
+        }
+
         public static class ProvincesBean {
 
             private String provinceName;
             /**
              * Cities in the order received, so a picker index maps straight back into this list.
+             * indexOfCity gives that index back from a cityId.
              */
             private List<CitysBean> citys;
 
@@ -38,6 +78,21 @@
 
             public List<CitysBean> getCitys() {
                 return citys;
+            }
+
+            /**
+             * Returns the position of the city with the given id in citys, or -1 if none matches.
+             */
+            public int indexOfCity(int cityId) {
+                if (citys == null) {
+                    return -1;
+                }
+                for (int i = 0; i < citys.size(); i++) {
+                    if (citys.get(i).getCityId() == cityId) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -51,6 +106,7 @@
                 private String cityName;
                 /**
                  * Third level of the tree; its entries' toString gives regionName for display.
+                 * indexOfRegion gives a region's position here from its regionId.
                  */
                 private List<RegionsBean> regions;
 
@@ -72,6 +128,21 @@
 
                 public List<RegionsBean> getRegions() {
                     return regions;
+                }
+
+                /**
+                 * Returns the position of the region with the given id in regions, or -1 if none matches.
+                 */
+                public int indexOfRegion(int regionId) {
+                    if (regions == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < regions.size(); i++) {
+                        if (regions.get(i).getRegionId() == regionId) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 @Override
